Tapping delete on a plan that no longer exists, for example one removed since the list was shown, says it cannot be deleted because it is built in. That is misleading. Report it as not found, as applying does, and refresh the list so the stale name goes away.

On the delete path the dialog is dismissed first. The entry is then looked up with findScheme(type2, name3). The next check is `entry2 == null || entry2.origin == PlanSource.BUILT_IN`, so a missing entry falls into the same branch as a built-in one. That branch picks a cannot_delete_builtin_* string by type2.ordinal() and returns without refreshing anything. A missing entry most likely means the list is stale, because the file was removed or the repository changed after the list was built. The user is then told the plan is built in, which is false, and the stale name stays in the list. The apply path already handles the same situation differently. A null from resolvePlan becomes PlanUpdateFailed with MISSING_PLAN, which shows R.string.plan_not_found, and settings.refreshState() runs afterwards.

I want the delete path to match that. A null entry gets its own early branch that toasts R.string.plan_not_found, calls settings2.refreshState() and returns UnitValue.INSTANCE. The built-in check then tests only entry2.origin. I am not routing the null case through deletePlan, because that call needs an entry. I am also not adding a new string, because plan_not_found already exists for exactly this meaning. The refresh happens only in the missing case. For built-in plans, for repository failures, and for the confirmation dialog, the list is still accurate, and the positive button's DialogActionListener probably handles its own refresh. The comment saying delete never refreshes settings becomes false, so it has to be reworded. The comment that describes missing plans as treated like built-in ones also has to change.

Take a name "abc" that the repository no longer knows under type ASSIST (ordinal 1). Today it shows cannot_delete_builtin_assist and the list is left unchanged. After the fix it shows plan_not_found and refreshState runs. A built-in plan "xyz" under ordinal 0 still shows cannot_delete_builtin_plan, with no refresh, exactly as before.

A test should pin down three things. A missing name toasts plan_not_found, triggers one refresh and never reaches deletePlan. A built-in entry still gets the type-specific text. A user-created entry still reaches deletePlan unchanged.

@@ -127,15 +127,23 @@
             }
             default: {
                 String name3 = (String) name;
-                // Delete closes the dialog first and does not refresh settings afterwards.
+                // Delete closes the dialog first; settings are refreshed afterwards only when the
+                // plan turns out to be missing.
                 this.dialog.dismiss();
                 InputModeSettings settings2 = this.settings;
                 DictionaryResource type2 = this.type;
                 PlanEntry entry2 = settings2.getPlanRepository().findScheme(type2, name3);
                 int stringRes2 = R.string.cannot_delete_builtin_plan;
-                // A plan that cannot be found is treated like a built-in one. The toast picks its
-                // text by type ordinal: 0 plan, 1 assist code, 2 code table.
-                if (entry2 == null || entry2.origin == PlanSource.BUILT_IN) {
+                // A plan that cannot be found is reported as not found, as on the apply path, and
+                // the settings state refreshes so the stale name leaves the list.
+                if (entry2 == null) {
+                    Toast.makeText(settings2.getContext(), settings2.getString(R.string.plan_not_found), 0).show();
+                    settings2.refreshState();
+                    return UnitValue.INSTANCE;
+                }
+                // A built-in plan cannot be deleted. The toast picks its text by type ordinal:
+                // 0 plan, 1 assist code, 2 code table.
+                if (entry2.origin == PlanSource.BUILT_IN) {
                     switch (type2.ordinal()) {
                         case 0:
                             stringRes2 = R.string.cannot_delete_builtin_plan;
